Every composition of CancelSheet spends a change check on the literal true it hands to AnimatedSheet, a value that can never differ. Recomposition should do no comparison work for that constant, while real parameter changes and forced reruns still redraw the sheet.

Group 0 of the change flags describes a literal true, not something a caller can vary. Still, whenever the caller leaves that group empty, the function calls composerImpl.c(true) and turns the answer into 4 or 2. That is the same treatment the title gets one step later, but the title can change and the literal cannot. The check therefore runs on each pass, including passes that end up skipped, and probably also keeps a remembered value in the composer just for this.

The file already shows a better way for a group whose outcome is known: the modifier group is forced with 0xc00000, which is value 3 in bits 22-24. I do the same for group 0 by starting dirty as changed | 0x6, which is value 3 in bits 1-3. Keeping the branch and only replacing the call with a fixed 2 would also avoid the comparison, but it would leave a pointless test and still let a caller's "changed" value for this group block skipping.

The skip test has to accept the new value. Its mask 0x16db6db leaves out the middle bit of every group, so 3 reads as 1 and matches 4793490. With changed equal to 0, group 0 is 4 or 2 today depending on the call, and becomes 6 always; 6 & 0xb is 2, which passes. With changed equal to 4, dirty starts at 4 today and 4 & 0xb is 0, so the function can never skip; now it starts at 6 and can, provided the other groups allow it. That is safe because the literal is the same either way. The comment above the flags line should explain this, since both forced groups depend on it.

Bit 0 must survive, because it makes the comparison fail and forces a run. With changed equal to 1 the start value is 7, and 7 & 0xb is 3, not 2, so it still does. Tests should pin down that unchanged arguments skip, that a new title or message still recomposes, and that bit 0 prevents skipping. The group is probably forwarded to AnimatedSheet, so it is worth checking that it accepts value 3 there as it should for any constant argument.

@@ -18,14 +18,10 @@
         Ri.k_2.f("abortButtonText", abortButtonText);
         i0.k_2 composerImpl = composer.p(-1253166885);
         // Change flags, three bits per parameter
-        int dirty;
         // Group 0 describes the literal true handed to AnimatedSheet, not a parameter of
-        // CancelSheet.
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.c(true) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // CancelSheet. A literal never changes, so 0x6 sets the group to value 3 (known constant)
+        // and the composer is not asked to compare it.
+        int dirty = changed | 0x6;
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.J(title) ? 32 : 16;
         }
@@ -41,8 +37,10 @@
         if ((0x70000 & changed) == 0) {
             dirty |= composerImpl.l(onConfirm) ? 131072 : 65536;
         }
-        // 0xc00000 forces the modifier group (bits 22-24) so it never blocks skipping. 4793490 is
-        // 0x492492, which is value 2 in each of the eight groups with bit 0 clear.
+        // 0xc00000 forces the modifier group (bits 22-24) to value 3 as well, so it never blocks
+        // skipping. 4793490 is 0x492492, which is value 2 in each of the eight groups with bit 0
+        // clear. The mask 0x16db6db drops the middle bit of every group, so the value 3 of the two
+        // constant groups also reads as 2. Bit 0 is kept and still forces a run when set.
         int flags = ((0x380000 & changed) == 0 ? dirty | (composerImpl.l(onAbort) ? 1048576 : 524288) : dirty) | 0xc00000;
         Modifier usedModifier;
         if ((flags & 0x16db6db) == 4793490 && composerImpl.s()) {
